Unity interstitial show failures are hard to act on. When Unity refuses to show, the failure message is just the placement id and Unity's message joined by a space, which prints "null" when the message is missing and drops Unity's show error code. When no top activity is tracked, the message is only "RealAd is null.". If the owning controller is not a Unity bidding controller, playback start throws ClassCastException inside Unity's callback. An exception thrown by the show call itself is never reported to the listener. Every show failure should reach onAdFailed with a message that names the unit and the cause, and a missing bid controller should not crash.

Today `showInternal` takes the top activity from `ActivityLifeAware.helper`, builds `UnityAdsShowOptions` with the per-instance `objectId`, and calls `UnityAds.show` with an anonymous `IUnityAdsShowListener`. When Unity reports a failure, `onUnityAdsShowFailure` passes `arg0 + " " + arg2` to `interactionListener.onAdFailed`. The `error` parameter, which carries Unity's `UnityAdsShowError`, is never read. When no top activity is tracked, the else branch reports the fixed text "RealAd is null.".

Those messages are the only thing a caller gets to tell one failure from another. Unity's error code is the most useful part and is the part that gets thrown away. If `arg2` is null the message literally ends in "null". For the missing activity case the text names an internal variable rather than what went wrong, and neither message says which interstitial was involved. With several ad units in flight, the unit id matters.

Playback start has a worse problem. `onUnityAdsShowStart` forwards `onAdClosed` and then casts `ownerController` to `UnityBidAd` unconditionally, and the comment above it already admits that any other controller type throws `ClassCastException`. The constructor accepts any `AdController`. The known construction site is `UnityBidAd` passing itself, so today's path works, but nothing in this class enforces it. The exception would be raised inside an SDK callback, where nobody in this class can catch it. The bid win is a side report. The ad has already started and `onAdClosed` has already gone out, so the right behaviour for a foreign controller is to skip the report and log why, not to crash.

The last gap is the `UnityAds.show` call itself. If the SDK throws synchronously instead of going through `onUnityAdsShowFailure`, the exception propagates out of `showInternal` and the interaction listener never hears about a failure. The caller would then probably wait for a show that never comes.

I want one shape for every failure message, so I give the class a small private helper that prefixes a reason with "Unity interstitial " plus `unitId` plus " failed to show: ". A second helper hands a message to `interactionListener.onAdFailed` with `AdError2.ofAd(this, message)`, exactly as the current code does. All three failure paths then go through the same call. I put these next to the static accessors near the top of the class because they are shared plumbing. The Unity-specific formatting goes after `isReady`, close to the show code that uses it. I use `unitId` rather than the `placementId` field because `isReady` and `showInternal` both show by `unitId`, and that is the id Unity is asked about.

The Unity-specific helper takes the reported id, the show error and Unity's message. It writes `error.name()`, or "UNKNOWN_ERROR" when Unity passes no error. It appends Unity's message in parentheses only when that message is non-null and non-empty. It also names the reported id when it differs from `unitId`, so an unexpected id from Unity is not hidden by the prefix. I considered passing the enum through its `toString`, but `name()` is the stable constant name and reads the same in logs and in `AdError2` messages.

Take one example with `unitId` "Interstitial_Android". Unity reports that same id, the error `NO_CONNECTION`, and the message "No internet". The current code produces "Interstitial_Android No internet". The new code produces "Unity interstitial Interstitial_Android failed to show: NO_CONNECTION (No internet)". If the same failure arrives with a null message, the current text is "Interstitial_Android null" and the new text ends at "NO_CONNECTION". With no tracked activity, "RealAd is null." becomes "Unity interstitial Interstitial_Android failed to show: no top activity is tracked". These message texts are the visible change for callers, and the task is to change them. The listener methods and the order in which they are called stay as they are.

To catch a synchronous throw without reindenting the whole listener, I assign the anonymous listener to a local `showListener` first. Then I call `UnityAds.show(realAd, unitId, options, showListener)` inside a try that catches `RuntimeException` and reports "UnityAds.show threw " followed by the exception's string form. Only the first and last lines of the listener change shape, so the callbacks keep their indentation. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory still propagate.

For the bid report I check `ownerController instanceof UnityBidAd` before the cast. Since `UnityBidAd` is passed to this constructor as an `AdController`, the check should compile against the inherited field's type. A null controller also fails the check and takes the logging branch instead of throwing. The logging uses `AdLogger.info` with `TAG`, which is how this class already logs. The `onAdClosed` forwarding in front of it stays exactly where it is, and so does the Chinese comment that marks the bid report.

One edge case is a Unity callback that runs synchronously inside `show` and throws. If that happened, the catch could produce a second `onAdFailed` after a callback had already fired. Unity probably delivers these callbacks later on the main thread, and the only throwing path I know of in the callbacks, the cast, is now guarded, so I accept that. Another edge case is Unity passing a null `arg0`. The new helper only names the reported id when it is non-null and differs from `unitId`, so that cannot produce "null" either.

Several comments become false and need rewriting. The class header says playback start reports the bid through the owning controller. It should now say this happens only when that controller is a `UnityBidAd`, and it should describe the failure messages. The comment above the failure callback describes the old space-joined message. The comment above the start callback promises a `ClassCastException`. The else-branch comment quotes "RealAd is null". I leave `onUnityAdsShowComplete` and its comment alone, because forwarding completion as `onAdLoaded` is not an error-handling matter.

A test should pin down the message for a Unity failure with a message, without a message, and with a null error, each against a known `unitId`. It should check the no-activity message when `ActivityLifeAware.helper.getTopActivity()` returns null. It should check that playback start with an owner controller that is not a `UnityBidAd` still calls `onAdClosed` and does not throw. Finally, it should check that a `RuntimeException` from `UnityAds.show` reaches `onAdFailed` exactly once.

@@ -4,7 +4,8 @@
  * reads and sets the inherited loadHandled flag and loadListener through the static accessors
  * below. isReady asks the Unity SDK about the inherited unitId, and showInternal shows that same
  * id on the current top activity. Once playback starts, it reports the bid through the owning
- * controller.
+ * controller when that controller is a UnityBidAd. Every show failure reaches onAdFailed with a
+ * message that names the unit id and, where Unity supplies them, the show error and its message.
  */
 package ads.unity.interstitial;
 
@@ -54,6 +55,17 @@
         return ad.loadListener;
     }
 
+    // Prefixes a show failure reason with the unit id, so every onAdFailed message from this
+    // class says which interstitial failed.
+    private String showFailureMessage(String reason) {
+        return "Unity interstitial " + unitId + " failed to show: " + reason;
+    }
+
+    // Reports a show failure to the interaction listener.
+    private void failShow(String message) {
+        interactionListener.onAdFailed(this, AdError2.ofAd(this, message));
+    }
+
     @Override
     public void releaseResources() {
         notifyListeners();
@@ -76,6 +88,20 @@
         return UnityAds.isReady(unitId);
     }
 
+    // Describes a failure reported by Unity. The show error is always named; Unity's message is
+    // added only when it is present, and the reported id only when it differs from unitId.
+    private String describeShowError(String reportedId, UnityAds.UnityAdsShowError error, String message) {
+        StringBuilder reason = new StringBuilder();
+        reason.append(error != null ? error.name() : "UNKNOWN_ERROR");
+        if (message != null && !message.isEmpty()) {
+            reason.append(" (").append(message).append(")");
+        }
+        if (reportedId != null && !reportedId.equals(unitId)) {
+            reason.append(" for placement ").append(reportedId);
+        }
+        return showFailureMessage(reason.toString());
+    }
+
     @Override
     public void showInternal(@NonNull final Activity activity) {
 
@@ -87,21 +113,30 @@
 
             UnityAdsShowOptions options = new UnityAdsShowOptions();
             options.setObjectId(objectId);
-            UnityAds.show(realAd, unitId, options, new IUnityAdsShowListener() {
-                // A show failure reaches onAdFailed with arg0 and arg2 joined by a space.
+            // The listener is built first so a synchronous exception from UnityAds.show can be
+            // reported through onAdFailed like any other show failure.
+            IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+                // A show failure reaches onAdFailed with the unit id, Unity's show error and, when
+                // Unity gives one, its message.
                 @Override
                 public void onUnityAdsShowFailure(String arg0, UnityAds.UnityAdsShowError error, String arg2) {
                     // Called when an ad fails to show.
-                    interactionListener.onAdFailed(UnityInterstitialAdWithOptions.this, AdError2.ofAd(UnityInterstitialAdWithOptions.this, arg0 + " " + arg2));
+                    failShow(describeShowError(arg0, error, arg2));
                 }
-                // Playback start is forwarded as onAdClosed. Then ownerController is cast to
-                // UnityBidAd, so a controller of any other type throws ClassCastException here.
+                // Playback start is forwarded as onAdClosed. The bid win is reported only when
+                // ownerController is a UnityBidAd; any other controller is logged and skipped
+                // instead of throwing ClassCastException inside Unity's callback.
                 @Override
                 public void onUnityAdsShowStart(String arg0) {
                     // Called when the video content starts playing.
                     interactionListener.onAdClosed(UnityInterstitialAdWithOptions.this);
                     //报告出价胜利
-                    ((UnityBidAd)ownerController).reportWin();
+                    if (ownerController instanceof UnityBidAd) {
+                        ((UnityBidAd) ownerController).reportWin();
+                    } else {
+                        AdLogger.info(TAG + " cannot report bid win for " + unitId
+                                + ": owner controller is not a UnityBidAd");
+                    }
                 }
                 @Override
                 public void onUnityAdsShowClick(String arg0) {
@@ -115,10 +150,17 @@
                     // Called when the ad finishes.
                     interactionListener.onAdLoaded(UnityInterstitialAdWithOptions.this);
                 }
-            });
+            };
+            try {
+                UnityAds.show(realAd, unitId, options, showListener);
+            } catch (RuntimeException e) {
+                // Should the SDK throw instead of calling onUnityAdsShowFailure, the caller
+                // still gets onAdFailed.
+                failShow(showFailureMessage("UnityAds.show threw " + e));
+            }
         } else {
-            // With no tracked top activity, the show fails at once with RealAd is null.
-            interactionListener.onAdFailed(this, AdError2.ofAd(this, "RealAd is null."));
+            // With no tracked top activity, the show fails at once without calling Unity.
+            failShow(showFailureMessage("no top activity is tracked"));
         }
     }
 }
